The `police_hotspots_base_url` preference only works if its value is a directory address that ends with a slash. If someone enters the address with a path but no final slash, or pastes the full address of `hotspots.dat` itself, `PoliceHotspotApi.create` throws and no hotspots are loaded.

Please accept both of these forms as well, so that each leads to the same `hotspots.dat` request as the directory address with its slash. Overrides that work today must keep requesting the same address, and the built-in debug and release addresses must stay as they are. Describe the accepted forms where the preference is documented.

The endpoint is declared with a relative path, `hotspots.dat`, and its comment says that the base URL must end with '/'. Retrofit enforces that rule: `baseUrl` throws an `IllegalArgumentException` when the last path segment is not empty. In `create`, the value from `AppUrlProvider.getBaseUrlSetting` goes straight into `baseUrl`, so whatever the preference contains has to satisfy the rule already. The comment on `POLICE_HOTSPOTS_BASE_URL` says only that the preference replaces the server's address. Someone who sets it is therefore not told about the slash at the place where they would look.

The failure comes early and is out of proportion to the mistake. `PoliceHotspotWorker` calls `PoliceHotspotApi.create(context)` and then `api.getCalviNo()`, so a missing slash stops the work before any request is sent. Pasting the complete address of the data file is an equally natural thing to do, and it fails for the same reason, because `hotspots.dat` is then a non-empty last segment. In both cases the intended directory is unambiguous, so the code can work it out instead of rejecting the value.

Take an override whose path is `/data`. Under the present lines `baseUrl` receives it unchanged and throws. With the new lines `toBaseUrl` finds no file name to remove, appends a slash, and the request goes to `/data/hotspots.dat`. An override whose path is `/data/hotspots.dat` also throws today. The new helper strips `/hotspots.dat`, which leaves `/data`, then appends the slash and arrives at the same request. An override whose path is `/data/` passes through with its text intact.

I do the adjustment on the override only, inside the elvis chain, and leave the two resource strings alone. Those strings are chosen by developers, and an error in them should keep failing loudly. Making the endpoint path absolute would be another way to avoid the slash problem, but it would discard any directory in the base URL and change where existing overrides point. Changing `AppUrlProvider` is also unattractive: it probably serves other preferences, and it has no reason to know the name of this data file.

The file name is now needed in two places, the `@GET` annotation and the helper. I put it in a private constant, `HOTSPOTS_FILE`, which an annotation can use because it is a `const val`. If the name ever changes, the request and the recognised suffix then change together. `getCalviNo` keeps its signature and its path value, and `create` keeps its parameter and return type, so the worker needs no change.

Whitespace needs care. OkHttp's URL parser ignores spaces around an address, so an override with a trailing space after its slash works today. If the helper only checked the last character, it would see the space, append another slash and turn the space into part of the path. Trimming first avoids that regression. An address consisting of only a scheme and host also works today, because the parser gives it the root path, and adding the slash explicitly results in the same URL.

Some values remain invalid. A blank override still has no scheme, so Retrofit still rejects it; I do not treat it as unset, since whether a blank value even reaches this code depends on `getBaseUrlSetting`, which I still have to check. An override without a final slash in the path but with a query string is also still refused, because the slash would land in the query. The suffix test is purely textual, so a server whose bare host name were `hotspots.dat` would be misread unless its address ended with a slash. I accept that, as it is a very unlikely name for a host.

A test should set the preference, call `create` and then `getCalviNo`, and compare the requested path for the forms `/data`, `/data/`, `/data/hotspots.dat` and `/data/` followed by a space. All four should request `/data/hotspots.dat`. A further case with no preference set should confirm that the debug flag still selects between `url_hotspot_data_test` and `url_hotspot_data`. I should also check that `getBaseUrlSetting` returns the stored text without reshaping it, although the helper leaves an address that already ends with a slash as it is.

@@ -19,18 +19,27 @@
  */
 interface PoliceHotspotApi {
     /**
-     * Relative to the base URL, which must end with '/'. The response is parsed leniently as a
-     * JSON array of PoliceHotspotData.
+     * Relative to the base URL, which must end with '/'; [create] brings an override from the
+     * preferences into that form. The response is parsed leniently as a JSON array of
+     * PoliceHotspotData.
      */
-    @GET("hotspots.dat")
+    @GET(HOTSPOTS_FILE)
     suspend fun getCalviNo(): Response<List<PoliceHotspotData>>
 
     /**
      * Unlike TalririxData3Api, the client here adds no "Connection: close" header.
      */
     companion object {
-        /** The preference that, when set, replaces the police hotspots server's address. */
+        /**
+         * The preference that, when set, replaces the police hotspots server's address.
+         *
+         * The value may be the address of the directory that holds the hotspots file, with or
+         * without a final '/', or the full address of the hotspots file itself.
+         */
         const val POLICE_HOTSPOTS_BASE_URL = "police_hotspots_base_url"
+
+        /** The name of the hotspots file, relative to the base URL. */
+        private const val HOTSPOTS_FILE = "hotspots.dat"
 
         /**
          * Creates a new [PoliceHotspotApi] instance with the specified [context].
@@ -57,15 +66,30 @@
                             ResponseBodyCopyInterceptor(),
                         ).build(),
                 ).baseUrl(
-                    AppUrlProvider.getBaseUrlSetting(context, POLICE_HOTSPOTS_BASE_URL) ?: when (ServiceLocator.getFeatureFlags().isDebug(context)) {
-                        // The debug flag is read only when create runs; an existing instance keeps
-                        // its base URL.
-                        true -> context.getString(R.string.url_hotspot_data_test)
-                        else -> context.getString(R.string.url_hotspot_data)
-                    },
+                    // Only the override is adjusted; the resource strings must be valid base URLs.
+                    AppUrlProvider.getBaseUrlSetting(context, POLICE_HOTSPOTS_BASE_URL)
+                        ?.let { toBaseUrl(it) }
+                        ?: when (ServiceLocator.getFeatureFlags().isDebug(context)) {
+                            // The debug flag is read only when create runs; an existing instance
+                            // keeps its base URL.
+                            true -> context.getString(R.string.url_hotspot_data_test)
+                            else -> context.getString(R.string.url_hotspot_data)
+                        },
                 ).build()
 
             return retrofit.create(PoliceHotspotApi::class.java)
         }
+
+        /**
+         * Converts an address from the preferences to a base URL that ends with '/'.
+         *
+         * @param address The address of the hotspots directory or of the hotspots file.
+         * @return The address of the directory, with a final '/'.
+         */
+        private fun toBaseUrl(address: String): String {
+            // Trim first: a space after the final '/' would otherwise hide that slash.
+            val directory = address.trim().removeSuffix("/$HOTSPOTS_FILE")
+            return if (directory.endsWith("/")) directory else "$directory/"
+        }
     }
 }
